An appointment card can show things its message does not contain. If the message has no usable content, description or title, the reused view keeps the earlier message's text, and its button can still act on that earlier message. A title made of several segments is cut to the first, and one segment's styling runs into the next. Each time a card is shown it should reflect only its own message: the full title, the rows, the first button, blank where the message has nothing, each segment styled on its own. A segment without text or with an unreadable size must not break the card.

The method showMessage treats missing data as a reason to stop. It returns when the message or the context is null, when decoding yields nothing, when the customer content is null and when the description list is null. The comment above the first check says so openly: each early return leaves the title, rows and button exactly as an earlier bind left them. That is harmless for a view used once, but the rows are cleared precisely because the view is bound again, so the code already expects reuse.

The consequence is a card that mixes or repeats messages. Suppose a view first shows a message whose title is "Haircut" with three description rows, and is then bound to a message whose title is "Dental" and whose description is null. Under the present lines the bind stops at the null list, before the title is read, so the card still says "Haircut" with three rows. With the new lines the title becomes "Dental", the row container is emptied, and the button is bound from the second message.

The button is the worst part of this. A stale label is confusing, but a stale listener acts: a tap would probably book the appointment belonging to the earlier message. The title has a smaller version of the same fault even on a complete bind, because it is only written when the title object exists and its text list is not empty. Otherwise the old title stays above the new rows.

I could patch each early return so that it clears the three views first. That means four clearing calls and still leaves the title gap, and anyone adding another return has to remember the rule. I prefer to turn it around. One method finds the content and may answer null, and then the title, the description and the button are each bound unconditionally from that result. Every path through showMessage then writes all three parts, so a forgotten reset is no longer possible by omission.

That shape also removes the odd dependency of the title and button on the description. A null description list says nothing about whether the title is valid, so it should only mean no rows. I pass the content object to each binder, and each one reads its own field. For the button I add a null check on the content in front of the existing condition; a message without content then goes the same way as an empty button list, which the comment there describes as the else branch.

The null context needs separate thought. Today it stops the bind altogether. Only the creation of row views and the colour lookup need it, so the check moves into the description binder, after removeAllViews and before the loop. A null context therefore still creates no rows, while old rows disappear and the title and button are written. I do not expect that case in practice, but it should not be a reason to leave stale content behind.

The title is also cut short by design: only textList.get(0) is used and later segments are ignored. The description loop already joins all segments of an entry, and both the title and a description entry are the same TextObj type. So I move that joining into one method that accepts a possibly null TextObj and returns a SpannableStringBuilder, empty when there is nothing to show. The title and each row then go through it, and there is one rule for what a piece of text looks like.

Joining exposes a styling problem that already affects rows. getText sets its size, colour and bold spans with SPAN_EXCLUSIVE_INCLUSIVE, and an inclusive end grows when text is inserted at that point. Appending the next segment to the builder is exactly such an insertion. A styled segment therefore spreads its look over whatever follows, and any later segment that has no style of its own inherits it.

Take a row with the segment "Time: " whose bold value is "1", followed by "10:30" with no styling. Under the present lines the bold span starts on 0 to 6, then stretches to 11 as the second segment is appended, so the whole row is bold. With SPAN_EXCLUSIVE_EXCLUSIVE it stays on 0 to 6 and "10:30" keeps the row defaults. I change all three spans, since size and colour leak the same way. If titles were joined without this, a bold first segment would make the entire title bold.

Showing more title segments also means reading data that used to be ignored, and getText is not safe for all of it. It builds a SpannableString from object.getText() without checking for null, which throws, and it passes any non-empty size to Integer.valueOf, so a value such as "16px" raises NumberFormatException. A message whose second title segment is malformed binds today and would crash once that segment is read. That would be a regression of my own making, so I have to deal with it here.

For a segment without text, getText answers null, as it already does for a null segment, and the joining step skips it through TextUtils.isEmpty. For an unreadable size I catch NumberFormatException and leave the size span off, so the segment keeps its text, colour and weight and takes the size of the view. Falling back for a bad style value matches parseColor, which yields #333333 when it cannot read a colour. A valid size such as "16" still produces a 16 dip span.

Some results stay as they are on purpose. Every description entry still produces one row, including a null or empty one, because the loop adds a TextView regardless of what the joined text holds. Only the first button is considered. Any non-empty bold value still turns bold on. The signature of showMessage does not change, and the two classes that extend this one, the left and right cards, only override findView and call super.findView(), so they pick up the behaviour without any work.

One visible difference deserves care: a message with no usable content now gives an empty card even on the first bind, whereas before any text preset in the layout would have survived. I think that is right, since preset text is not what the message says, but it still has to be checked whether either layout relies on it. Likewise, a sender may have counted on a style carrying over to the next segment; that seems unlikely, as each segment has its own style fields.

A test should bind one view twice. After a full message, binding one with null content should leave an empty title, no rows and no button action, and binding one with a null description should show the new title and button with no rows. Further cases should pin a title of two segments shown in full, a bold span that ends where its segment ends, a null-text segment that is skipped, and a size of "16px" that keeps the text without a size span. The row count should still equal the list size when an entry is null.

@@ -1,7 +1,8 @@
 /*
  * Renders an appointment card from a template message. showMessage decodes the message's customer
- * content, writes the first title segment, rebuilds one styled TextView row per description entry
- * and wires the first button to the presenter's appoint call. findView must run before
+ * content, joins the title segments, rebuilds one styled TextView row per description entry
+ * and wires the first button to the presenter's appoint call. Every bind writes all three parts,
+ * and a part that the message lacks is left empty. findView must run before
  * showMessage, because it binds the three views that showMessage fills. Subclasses supply the
  * layout, which must hold appoint_title, text_content and appoint_btn, and the bubble background.
  * Segment styling goes through getText, and colors go through parseColor, which falls back to a
@@ -69,64 +70,69 @@
     @Override
     public void showMessage(SuningBaseActivity activity, MsgEntity msgEntity, ConversationEntity conversationEntity, List<MsgEntity> msgEntityList, int pos) {
         super.showMessage(activity, msgEntity, conversationEntity, msgEntityList, pos);
-        // Each early return leaves the title, rows and button exactly as an earlier bind left
-        // them.
-        if (msgEntity == null || context == null) {
-            return;
+        // All three parts are bound even without content, so that nothing from an earlier message
+        // stays on a reused view.
+        TemplateMsgEntity.ContentObj contentObj = resolveContent(msgEntity);
+        bindTitle(contentObj);
+        bindDescription(contentObj);
+        bindButton(contentObj);
+    }
+
+    /**
+     * Returns the content to draw, or null when the message is null, cannot be decoded or has no
+     * customer content.
+     */
+    private TemplateMsgEntity.ContentObj resolveContent(MsgEntity msgEntity) {
+        if (msgEntity == null) {
+            return null;
         }
         TemplateMsgEntity decodeTemplateEntity = TemplateMsgHelper.decodeTemplateFromMsgEntity(msgEntity);
         if (decodeTemplateEntity == null) {
-            return;
+            return null;
         }
         // The customer-side content drives both the left and the right variants.
-        TemplateMsgEntity.ContentObj contentObj = decodeTemplateEntity.getCustomerContent();
-        if (contentObj == null) {
-            return;
-        }
-        List<TemplateMsgEntity.TextObj> mTextObjectList = contentObj.getDescription();
-        // A missing description list stops the bind before the title is written, even when a title
-        // exists.
-        if (mTextObjectList == null) {
-            return;
-        }
-        final TemplateMsgEntity.TextObj titleTextObj = contentObj.getTitle();
-        if (titleTextObj != null) {
-            List<TemplateMsgEntity.StringObj> textList = titleTextObj.getText();
-            // Only the first title segment is shown, so any later segments are ignored.
-            if (textList != null && textList.size() > 0) {
-                TemplateMsgEntity.StringObj stringObj = textList.get(0);
-                mTitle.setText(getText(stringObj));
-            }
-        }
+        return decodeTemplateEntity.getCustomerContent();
+    }
+
+    /**
+     * Shows all title segments, or an empty title when there is none.
+     */
+    private void bindTitle(TemplateMsgEntity.ContentObj contentObj) {
+        mTitle.setText(joinSegments(contentObj == null ? null : contentObj.getTitle()));
+    }
+
+    /**
+     * Rebuilds the description rows. A missing description leaves no rows.
+     */
+    private void bindDescription(TemplateMsgEntity.ContentObj contentObj) {
         // Rows are cleared first so that binding the view again does not stack rows from the
         // previous message.
         mTextContent.removeAllViews();
+        List<TemplateMsgEntity.TextObj> mTextObjectList = contentObj == null ? null : contentObj.getDescription();
+        if (mTextObjectList == null || context == null) {
+            return;
+        }
         // Each entry yields exactly one row, and a null or empty entry still adds an empty
         // TextView, so the row count always equals the list size.
         for (int i = 0, len = mTextObjectList.size(); i < len; i++) {
             TemplateMsgEntity.TextObj textObj = mTextObjectList.get(i);
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            if (textObj != null && textObj.getText() != null && textObj.getText().size() > 0) {
-                for (TemplateMsgEntity.StringObj stringObj : textObj.getText()) {
-                    SpannableString span = getText(stringObj);
-                    // TextUtils.isEmpty also covers the null that getText returns for a null
-                    // segment.
-                    if (!TextUtils.isEmpty(span)) {
-                        spannableStringBuilder.append(span);
-                    }
-                }
-            }
             TextView textView = new TextView(context);
             // These are the row defaults; the spans set in getText override size, color and weight
             // segment by segment.
             textView.setTextColor(ContextCompat.getColor(context, R.color.yx_color_222222));
             textView.setTextSize(14);
-            textView.setText(spannableStringBuilder);
+            textView.setText(joinSegments(textObj));
             mTextContent.addView(textView);
         }
-        // Only the first button is used, and a null first entry falls through to the else branch
-        // just as an empty list does.
-        if (contentObj.getButtons() != null && !contentObj.getButtons().isEmpty() && contentObj.getButtons().get(0) != null) {
+    }
+
+    /**
+     * Wires the first button to the bound message, or blanks it when there is none.
+     */
+    private void bindButton(TemplateMsgEntity.ContentObj contentObj) {
+        // Only the first button is used, and missing content or a null first entry falls through
+        // to the else branch just as an empty list does.
+        if (contentObj != null && contentObj.getButtons() != null && !contentObj.getButtons().isEmpty() && contentObj.getButtons().get(0) != null) {
             final TemplateMsgEntity.ButtonObj buttonObj = contentObj.getButtons().get(0);
             mExamineBtn.setText(buttonObj.getText());
             mExamineBtn.setTextColor(parseColor(buttonObj.getColor()));
@@ -149,25 +155,49 @@
     }
 
     /**
-     * Returns null for a null segment; otherwise it spans the whole text. A size of "16" becomes
-     * AbsoluteSizeSpan(16, true), which is 16 dip. Any non-empty bold value, even "0", turns bold
-     * on.
+     * Returns null for a null segment or one without text; otherwise it spans the whole text. A
+     * size of "16" becomes AbsoluteSizeSpan(16, true), which is 16 dip, and a size that is not a
+     * number is ignored. Any non-empty bold value, even "0", turns bold on. The spans exclude
+     * their end, so they do not grow over a segment appended later.
      */
     private SpannableString getText(TemplateMsgEntity.StringObj object) {
-        if (object == null) {
+        if (object == null || object.getText() == null) {
             return null;
         }
         SpannableString text = new SpannableString(object.getText());
         if (!TextUtils.isEmpty(object.getSize())) {
-            text.setSpan(new AbsoluteSizeSpan(Integer.valueOf(object.getSize()), true), 0, text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            try {
+                text.setSpan(new AbsoluteSizeSpan(Integer.valueOf(object.getSize()), true), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } catch (NumberFormatException e) {
+                // Without a size span the segment takes the text size of its view.
+            }
         }
         if (!TextUtils.isEmpty(object.getColor())) {
-            text.setSpan(new ForegroundColorSpan(parseColor(object.getColor())), 0, text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(parseColor(object.getColor())), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         if (!TextUtils.isEmpty(object.getBold())) {
-            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return text;
+    }
+
+    /**
+     * Joins all segments in order, each with its own styling. The result is empty, never null,
+     * when there is nothing to show.
+     */
+    private SpannableStringBuilder joinSegments(TemplateMsgEntity.TextObj textObj) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        if (textObj == null || textObj.getText() == null) {
+            return spannableStringBuilder;
+        }
+        for (TemplateMsgEntity.StringObj stringObj : textObj.getText()) {
+            SpannableString span = getText(stringObj);
+            // TextUtils.isEmpty also covers the null that getText returns.
+            if (!TextUtils.isEmpty(span)) {
+                spannableStringBuilder.append(span);
+            }
+        }
+        return spannableStringBuilder;
     }
 
     /**
